The Back, Skip and Next buttons on the medicine question screen each go through a private handler that takes a view it never uses and only forwards to the presenter. Make the click wiring direct, so that each button's action is readable where it is wired, with unchanged behaviour.

Each of the three buttons currently takes two hops to reach the presenter. The listener lambda passes its `it` argument to `onBackClick`, `onSkipClick` or `onNextClick`, and each of those functions ignores its `view` parameter and makes a single presenter call. The signatures suggest that the clicked view matters, although nothing reads it. To learn what a button does, a reader has to go from the wiring to the handlers. This matters most for Next, because `onNextClick` calls `onSaveClicked`, a name that the listener line does not reveal.

I will call the presenter straight from the three lambdas and drop the handlers. They are private, so no other Kotlin file can call them. One alternative is to keep the handlers and only remove their unused parameter, but that leaves three one-line forwards that add nothing. Another is to pass bound references such as `presenter::onBackClicked`. Those would read `presenter` when the listener is set rather than when the button is clicked, and a function without parameters does not match a listener that receives a view. A lambda avoids both problems, because it can ignore `it` and still looks up `presenter` on each click, as the handlers do.

For example, a tap on `btnNext` today runs `onNextClick(it)`, which discards the view and calls `presenter.onSaveClicked()`. Afterwards the same tap calls `presenter.onSaveClicked()` directly. A tap on `btnSkip` likewise still ends in exactly one `presenter.onSkipClicked()` call. The order in which the listeners are attached stays the same, and so does the disabled state that `btnNext` is given just before them.

The remark that Next maps to `onSaveClicked` is still useful, since the button and the method have different names, so it moves next to the `btnNext` listener. A test should pin down that one click on each button produces one call to its matching presenter method, with Next enabled first. The Next case deserves the most care, because a mix-up there is the easiest to overlook.

@@ -78,9 +78,10 @@
         // The button is disabled as well as dimmed; alpha 77 of 255 is about 30% opacity, the same
         // value setNextEnabled(false) uses.
         binding.btnNext.isEnabled = false
-        binding.btnBack.setOnClickListener { onBackClick(it) }
-        binding.btnSkip.setOnClickListener { onSkipClick(it) }
-        binding.btnNext.setOnClickListener { onNextClick(it) }
+        binding.btnBack.setOnClickListener { presenter.onBackClicked() }
+        binding.btnSkip.setOnClickListener { presenter.onSkipClicked() }
+        // Next maps to the presenter's onSaveClicked.
+        binding.btnNext.setOnClickListener { presenter.onSaveClicked() }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while registered,
         // it consumes the system back press and routes it the same way as the Back button.
@@ -115,17 +116,4 @@
             ResultBundles.toBundle(result)
         )
     }
-
-    private fun onSkipClick(view: View) {
-        presenter.onSkipClicked()
-    }
-
-    private fun onNextClick(view: View) {
-        // Next maps to the presenter's onSaveClicked.
-        presenter.onSaveClicked()
-    }
-
-    private fun onBackClick(view: View) {
-        presenter.onBackClicked()
-    }
 }
